The stall detector does not always close its diagnostic log when a DNS ping is still outstanding. If the recovery retry fires before the ping replies, because of the 60 s timeout or a shortened 3 s wait, the retry starts a new log over the open one, and the open one is never stopped. If the session is closed by a link switch while the ping is outstanding, its log stays open until a late reply, which may never come before the next detection. Every log that is started should be stopped exactly once, whichever way the session ends.

The handle in `token` comes from `startLog`, and the field's own contract says it must reach `stopLog` on every outcome before going back to -1. When a probe fails and a DNS query host is configured, the code queues a 60 s `MOBILE_RECOVERY_RETRY` and starts an asynchronous DNS ping. It deliberately leaves the token open, because `handleDnsPingResult` is the place that stops it once the reply arrives. That works only when the reply comes first.

The first gap is in the retry itself. `MOBILE_RECOVERY_RETRY` checks that a session is active and then assigns `token = DataStallDetectUtils.getInstance().startLog()` unconditionally. If the retry fires because the ping never answered, the token still holds the ping's log, and that log is overwritten and never stopped. `SHUTDOWN_MOBILE_RECOVERY` makes this more likely, since it replaces the pending retry with a 3000 ms one while the ping may still be outstanding. Take a session whose ping log is t. The wait is cut to 3000 ms, and the retry then runs before the reply. Today t is lost and a new log is started. I want the retry to call `stopLog(t, true)` first, because no answer in time is a failure. Then it sets the token to -1 and starts the new log.

Once the earlier paths are accounted for, `token` is not -1 at the top of a retry only when a DNS ping is outstanding. The no-DNS failure path and `handleDnsPingResult` both stop the token before they enter `tryMobileRecovery`, and the recovery wait that follows starts with -1. So a plain `token != -1` test is the right signal, and no separate flag is needed.

The second gap is in session completion. `MOBILE_LINK_SWITCHED` removes the pending retry and sends `STATUS_TO_WRITE_COMPLETED`. That message drops any retry, broadcasts, and zeroes `mDetectStartTime`, but it never touches the token. The ping's log then stays open until the late reply reaches `EVENT_DNS_PING_RESULT`. That reply finds no pending retry, calls `handleDnsPingResult(msg.arg1, 0)`, and stops whatever `token` holds at that moment. If a new detection ran in between, its `startLog` has already overwritten the old log. The stale reply may then stop the newer log, or call `stopLog(-1, false)` if that log was already closed. I want completion to stop an open token itself, with failure false, in line with the forced-success treatment that a link change already gets in `runDnsPingTest`.

Once completion owns that cleanup, a reply that arrives after the session closed has nothing left to do. Today it would still call `stopLog` and queue a completion that is a no-op. So `EVENT_DNS_PING_RESULT` should first check `mDetectStartTime <= 0` and drop the reply in that case. When a session is active but no retry is pending, it keeps the existing behaviour. That case covers a reply that overtakes the completion message queued by a link switch. The reply then stops the token through `handleDnsPingResult` and queues a completion. That completion and the one already queued both find the token at -1, and the first of them closes the session. I also reword the comment on that branch, since a shortened wait still leaves a retry pending, and the comment in the detect case about who closes the token.

Other entries to completion already stop their token first. Retry case 0 and the default case do so, `handleDnsPingResult` does so, and `tryMobileRecovery` is only reached after a stop. For those paths the new check in completion is a no-op. A link switch during an ordinary recovery wait reaches completion with the token at -1, so nothing changes there either. `DO_DISW_LOGGING` shares the completion case and gets the same cleanup, which is harmless for the same reason.

One case stays open. If a new session has started its own DNS ping before a stale reply from the old one arrives, the stale reply finds an active session and a pending retry. It is then taken as the new ping's answer. Telling the two apart would need pings to carry an identity, which the message arguments do not carry here, so I leave that alone.

A test can reset `token` the way the test base already does. It should then drive two sequences. The first is a failing probe, then a shortened or expired retry, then the retry's probe. The second is a failing probe, then a link switch, then completion, then a late DNS reply. In both it should assert that each `startLog` is matched by exactly one `stopLog` with the expected failure flag, and that the late reply performs no stop.

@@ -180,7 +180,8 @@
                         // The retry is queued before the ping starts, so EVENT_DNS_PING_RESULT
                         // finds it pending and handles the reply as part of this recovery. If no
                         // reply comes within 60 s, the retry fires and probes again. The log token
-                        // stays open until handleDnsPingResult stops it.
+                        // stays open until handleDnsPingResult stops it, or until the retry or
+                        // the session's completion closes it when no reply has arrived.
                         sendMessageDelayed(obtainMessage(MOBILE_RECOVERY_RETRY), 60*1000);
                         runDnsPingTest(NetworkCapabilities.TRANSPORT_CELLULAR);
                     }
@@ -208,8 +209,17 @@
         break;
         case EVENT_DNS_PING_RESULT:
         {
-            // With no pending retry, the session was already ended or shortened elsewhere. The
-            // reply is then treated as a success with response time 0, which closes the session.
+            // A reply that arrives after the session has closed belongs to no session. Its log
+            // token was already stopped when the session completed, so the reply is dropped
+            // instead of closing the log and the session a second time.
+            if(mDetectStartTime <= 0)
+            {
+                if(DEBUG) Log.v("ModemStatsDSDetectMobile", "stale dnsping result, no detecting network, ignore");
+                return;
+            }
+            // With no pending retry, the session is being ended elsewhere, for example by a link
+            // switch. The reply is then treated as a success with response time 0, which closes
+            // the session.
             if(!hasMessages(MOBILE_RECOVERY_RETRY))
             {
                 if(DEBUG) Log.v("ModemStatsDSDetectMobile", "non-mobile link or detect passed via other way, shutdown recovery action");
@@ -246,6 +256,15 @@
                 removeMessages(MOBILE_RECOVERY_RETRY);
             }
             DataStallDetectUtils.keepAlive(mContext);
+            // A retry that fires while a DNS ping is still outstanding means no reply came in
+            // time. That ping's log token is closed as a failure before a new one is started,
+            // so it is not overwritten and lost.
+            if(token != -1)
+            {
+                Log.w("ModemStatsDSDetectMobile", "dnsping got no reply before retry, close its log as fail");
+                DataStallDetectUtils.getInstance().stopLog(token, true);
+                token = -1;
+            }
             token = DataStallDetectUtils.getInstance().startLog();
             int verifyRes = DataStallDetectUtils.detectDatalink(ConnectivityManager.TYPE_MOBILE, DataStallDetectUtils.getServers(1, mContext),
                 DataStallDetectUtils.getServers(0, mContext), DataStallDetectUtils.getServers(2, mContext));
@@ -320,6 +339,14 @@
             {
                 removeMessages(MOBILE_RECOVERY_RETRY);
             }
+            // A DNS ping may still be outstanding when the session closes, for example after a
+            // link switch. Its log token is closed here, not as a failure, so the late reply has
+            // nothing left to stop.
+            if(token != -1)
+            {
+                DataStallDetectUtils.getInstance().stopLog(token, false);
+                token = -1;
+            }
             notifyDataStall(false, true);
             mDetectStartTime = 0;
             break;
